Discovery clients retry their requests, and each retry with a large backoff puts another delayed response in the queue. A single request can therefore be answered several times for the same requester, port and channel. When a service is withdrawn, its delayed responses stay queued until their time comes. A delayed response also carries the stub captured when it was queued, so a service re-registered with a new stub can still be answered with the old one.

Wanted behaviour:
- Each outstanding request gets at most one response, and it goes out at the earliest time drawn.
- A withdrawn service's pending responses are dropped when it is withdrawn.
- Every reply describes the registration as it stands at send time.

Today a matching discovery request goes through queueUpResponse. It draws a random delay between 0 and maxBackoff. If the delay is 200 ms or less, it sleeps on the receiving thread and sends at once. Otherwise it builds a ResponsePacket and hands it to DelayedSender.addPacket. That method only inserts the packet into vPending in send-time order and calls notify. Nothing in that path asks whether a response to the same request is already waiting. A requester that retries the same discovery before the first answer fires gets one answer per retry. The request is the same requester address, requesting port, channel index and an equal descriptor.

Take maxBackoff 1000. The first request draws r of about 0.6 of Integer.MAX_VALUE, so d is 600 and the packet is scheduled at t+600. The client retries at t+100 and draws 300, which schedules a second packet at t+400. Both sit in vPending and both are sent, the first at t+400 and the second at t+600. If the retry instead draws a delay of 150, the response goes out immediately after the sleep, and the t+600 packet still follows. The requester gets two identical answers either way.

Withdrawal has a similar gap. deregisterService removes the pair from m_services and announces the removal, but it leaves vPending alone. A withdrawn service's responses keep occupying the queue and wake the sender thread until their send time. At that point sendResponsePacket runs findService(sd) and drops each one. That only works while the service stays away. If the same descriptor is registered again before a stale response is due, findService finds the new pair and the stale response is sent. It answers a request made before the withdrawal, and it carries the Remote captured in the ResponsePacket when it was queued, not the new stub.

I want three outcomes, all about the life of pending delayed responses. First, at most one response is pending per request, and it is the one due earliest. Second, deregistering a service withdraws its pending responses at once. Third, a reply is always built from the registration current at send time.

For the first outcome the natural place is DelayedSender, because it already owns vPending and its lock. ResponsePacket gets a small comparison that says whether two packets answer the same request. It checks that the ports and channel indices are equal, the addresses are equal through InetAddress.equals, and the descriptors are equal through sd.equals. That is the same equality findService uses for registrations. addPacket first looks for such a packet under its lock. If the existing one is due no later than the new one, the new one is dropped and addPacket returns false. Otherwise the existing one is removed and the new one is inserted by the unchanged sorted-insert loop. Because every insertion passes this check, the list never holds two packets for one request, so removing the single match is enough.

I keep the earlier send time instead of always keeping the first or always the newest. The requester is already waiting, and the random backoff exists to spread out responses from many responders, not to hold back one responder's answer. In the example the retry at t+400 replaces the t+600 packet, so one response leaves at t+400. If the retry had drawn 900, its fire time of t+1000 is later than t+600, so it is dropped and the single response still leaves at t+600.

The immediate path also needs care. When a retry draws 200 ms or less, queueUpResponse still sleeps and sends directly. Before it sends, it now asks DelayedSender to remove any pending packet for the same request, because the answer going out now supersedes it. That turns the "150 ms retry" case from two answers into one. queueUpResponse returns a boolean so packetReceived can trace whether a response was queued or already pending. The existing traces stay at severity 10.

For withdrawal, DelayedSender gains a method that walks vPending backwards, removes every packet whose descriptor equals the one being removed, calls notify if anything went, and returns the count. deregisterService calls it inside the branch where a pair was actually found, and traces the count when it is positive. Lock order matters here. deregisterService holds the ServiceResponder lock and then takes the DelayedSender lock. The sender thread releases its own lock before it calls sendResponsePacket, which takes the ServiceResponder lock, and addPacket is called from queueUpResponse without the ServiceResponder lock. No path takes the two locks in the opposite order, so no deadlock is introduced. The notify after removal is harmless. The sender thread wakes, recomputes the wait from the new head, and waits again, or calls wait() on an empty list.

The dropped-at-send-time check still matters. The sender thread may already have popped a packet when deregistration runs, and that packet then reaches sendResponsePacket for a removed service. So sendResponsePacket keeps returning early when m_ds is null or no registration is found. It now keeps the pair it found and takes both the descriptor and the Remote from it. The Remote argument no longer has any use, so it comes out of sendResponsePacket, queueUpResponse and ResponsePacket. All three are private, so no caller outside the class is affected. The QPacket construction line stays as it is, now fed from the current pair. m_sentCount still counts every call, as the constructor comment says. Cancelled packets never reach sendResponsePacket, so they are not counted as sent. m_queuedCount still counts every matching request, including suppressed duplicates.

There is one behavioural difference callers could notice, and the task asks for it. Suppose a service is deregistered and registered again before one of its delayed responses was due. Previously that response went out with the old stub. Now it was withdrawn at deregistration and never goes out. Registration, deregistration results, announcements and the wire format are untouched, since QPacket is built the same way from a descriptor and a Remote.

One race remains and is acceptable. If the sender thread has just popped a packet and a retry arrives before it is sent, the retry finds no pending duplicate and schedules its own response, so two answers can go out. Closing that would mean holding the DelayedSender lock across the send, which would block addPacket behind network I/O. That is worse than an occasional extra answer.

For tests I add a package-private count of pending responses on ServiceResponder, delegating to DelayedSender. The existing discovery test sends two requests with channel indices 1 and 2 and maxBackoff 1000 and 2000, then deregisters. The channel indices differ, so both stay pending as distinct requests. With a seeded s_r whose draws exceed 200 ms, the count is 2 before deregistration and 0 right after it. Tests should also pin down four cases:
- Two requests with the same port, channel and descriptor leave a count of 1, and only one packet arrives.
- A retry that draws a later time is suppressed.
- A retry drawing 200 ms or less removes the pending entry and sends once.
- A service re-registered with a new stub is answered with the new stub.

Several comments become stale and get fixed along the way. These are the DelayedSender class comment, the note in sendResponsePacket about dropping deregistered services, and the javadoc for the new return values. The unicast listener, the constructor and the matching logic in findMatchingService need no change.

@@ -132,6 +132,12 @@
 		if(pair != null)
 		{
 		    m_services.removeElement(pair);
+		    // Responses still waiting in the DelayedSender for this service are withdrawn now,
+		    // so a later re-registration does not revive answers to requests made before it.
+		    int cancelled = m_delayedSender.cancelPackets(sd);
+		    if(cancelled > 0)
+		        trace(10, "ServiceResponder::deregisterService cancelled " + cancelled
+		            + " pending RESPONSE packet(s)");
 			m_xceiver.sendAnnouncePacket(false, sd);
 		}
 		// Returns true even when no matching service was registered. Only a null descriptor gives
@@ -168,8 +174,10 @@
 			if (pair != null) 
 			{
 				//service matches.
-				queueUpResponse(addr, reqPort, channelIndex, pair.m_sd, pair.m_si, qPkt.getMaxBackoff());
-				trace(10, "ServiceResponder::ReceivedPacketQueue::run queued up RESPONSE packet");
+				if(queueUpResponse(addr, reqPort, channelIndex, pair.m_sd, qPkt.getMaxBackoff()))
+					trace(10, "ServiceResponder::ReceivedPacketQueue::run queued up RESPONSE packet");
+				else
+					trace(10, "ServiceResponder::ReceivedPacketQueue::run RESPONSE already pending for this request");
 			}
 		}
     }
@@ -256,6 +264,14 @@
 	    }
 	}
 
+    /**
+     * Number of responses waiting in the DelayedSender. Intended for tests and diagnostics.
+     */
+    int getPendingResponseCount()
+    {
+        return m_delayedSender.getPendingCount();
+    }
+
     private Vector m_services = new Vector();
     private MulticastTransceiver m_xceiver;
     private Tracer m_log;
@@ -295,8 +311,12 @@
             m_log.stackTrace(severity, msg, e);
     }
     
-    private void queueUpResponse(InetAddress addr, int iPort, int channelIndex,
-        ServiceDescriptor sd, Remote si, long maxBackoff)
+    /**
+     * Sends or schedules a response. Returns false when nothing new was scheduled because a
+     * response to the same request is already pending and due no later.
+     */
+    private boolean queueUpResponse(InetAddress addr, int iPort, int channelIndex,
+        ServiceDescriptor sd, long maxBackoff)
     {
         m_queuedCount ++;
         long delay = 0;
@@ -332,30 +352,38 @@
                 }
                 catch(InterruptedException ie){}
             }
-            sendResponsePacket(addr, iPort, channelIndex, sd, si);
+            // An answer going out now supersedes one still waiting for the same request.
+            m_delayedSender.removeSameRequest(
+                new ResponsePacket(addr, iPort, channelIndex, sd, System.currentTimeMillis()));
+            sendResponsePacket(addr, iPort, channelIndex, sd);
+            return true;
         }
         else
         {
             long fireTime = System.currentTimeMillis() + delay;
-            m_delayedSender.addPacket(
-                new ResponsePacket(addr, iPort, channelIndex, sd, si,
-                    fireTime));
+            return m_delayedSender.addPacket(
+                new ResponsePacket(addr, iPort, channelIndex, sd, fireTime));
         }
     }
     
     /**
      * Synchronized so sends on the shared socket and the counter update are serialized with the
-     * DelayedSender thread.
+     * DelayedSender thread. The packet is built from the registration current at send time, so a
+     * service re-registered with a new stub is answered with that stub.
      */
     synchronized
     private void sendResponsePacket(InetAddress addr, int iPort, int channelIndex,
-        ServiceDescriptor sd, Remote si)
+        ServiceDescriptor sd)
     {
         m_sentCount ++;
-        // A delayed response whose service was deregistered meanwhile is dropped, so a listener
-        // is not told of a service after its removal.
-        if(m_ds == null || findService(sd) == null)
+        // deregisterService withdraws pending responses, but one already taken off the
+        // DelayedSender list may still arrive here after its service was removed. It is dropped,
+        // so a listener is not told of a service after its removal.
+        SDRemotePair pair = (m_ds == null) ? null : findService(sd);
+        if(pair == null)
             return;
+        sd = pair.m_sd;
+        Remote si = pair.m_si;
             
         QPacket qPkt = new QPacket(channelIndex, sd, si);
         byte[] msg = qPkt.getBytes();	
@@ -417,26 +445,38 @@
     private class ResponsePacket
     {
         public ResponsePacket(InetAddress addr, int iPort, int channelIndex,
-                ServiceDescriptor sd, Remote si, long sendTime)
+                ServiceDescriptor sd, long sendTime)
         {
             m_addr = addr;
             m_iPort = iPort;
             m_channelIndex = channelIndex;
             m_sd = sd;
-            m_si = si;
             m_sendTime = sendTime;
+        }
+        
+        /**
+         * True when both packets answer the same request: same requester address and port,
+         * same channel index and an equal service descriptor. Send times are not compared.
+         */
+        public boolean answersSameRequest(ResponsePacket other)
+        {
+            return m_iPort == other.m_iPort
+                && m_channelIndex == other.m_channelIndex
+                && m_addr.equals(other.m_addr)
+                && m_sd.equals(other.m_sd);
         }
         
         public InetAddress m_addr;
         public int m_iPort;
         public int m_channelIndex;
         public ServiceDescriptor m_sd;
-        public Remote m_si;
         public long m_sendTime;
     }
     
     /**
      * This holds responses whose delay is over 200 ms and sends each one once its time has come.
+     * At most one response per request is held, the one due earliest, and deregisterService
+     * withdraws the responses of a service as it is removed.
      */
     private class DelayedSender implements Runnable
     {
@@ -500,14 +540,28 @@
                 //send it.
                 if(pts != null)
                     sendResponsePacket(pts.m_addr, pts.m_iPort, pts.m_channelIndex,
-                        pts.m_sd, pts.m_si);
+                        pts.m_sd);
             }
         }
         
-        public void addPacket(ResponsePacket rp)
+        /**
+         * Schedules rp, keeping the list sorted by send time. Returns false, and schedules
+         * nothing, when a response to the same request is already pending with a send time no
+         * later than rp's. A pending response due later than rp is replaced by it.
+         */
+        public boolean addPacket(ResponsePacket rp)
         {
             synchronized(this)
             {
+                //a retried request must not earn a second answer.
+                int dup = indexOfSameRequest(rp);
+                if(dup >= 0)
+                {
+                    ResponsePacket rpDup = (ResponsePacket) vPending.elementAt(dup);
+                    if(rpDup.m_sendTime <= rp.m_sendTime)
+                        return false;
+                    vPending.removeElementAt(dup);
+                }
                 boolean bFound = false;
                 int n = vPending.size();
                 long lSendTime = rp.m_sendTime;
@@ -531,6 +585,73 @@
                 // head.
                 notify();
             }
+            return true;
+        }
+
+        /**
+         * Removes the pending response, if any, that answers the same request as rp.
+         * Returns true when one was removed.
+         */
+        public boolean removeSameRequest(ResponsePacket rp)
+        {
+            synchronized(this)
+            {
+                int idx = indexOfSameRequest(rp);
+                if(idx < 0)
+                    return false;
+                vPending.removeElementAt(idx);
+                //the head may have changed, let the sender thread recompute its wait.
+                notify();
+                return true;
+            }
+        }
+
+        /**
+         * Removes every pending response for a service descriptor equal to sd and returns
+         * how many were removed.
+         */
+        public int cancelPackets(ServiceDescriptor sd)
+        {
+            synchronized(this)
+            {
+                int removed = 0;
+                for(int idx = vPending.size() - 1; idx >= 0; idx --)
+                {
+                    ResponsePacket rpV = (ResponsePacket) vPending.elementAt(idx);
+                    if(sd.equals(rpV.m_sd))
+                    {
+                        vPending.removeElementAt(idx);
+                        removed ++;
+                    }
+                }
+                if(removed > 0)
+                    notify();
+                return removed;
+            }
+        }
+
+        /**
+         * Number of responses still waiting to be sent.
+         */
+        public int getPendingCount()
+        {
+            synchronized(this)
+            {
+                return vPending.size();
+            }
+        }
+
+        // The caller must hold the lock on this DelayedSender.
+        private int indexOfSameRequest(ResponsePacket rp)
+        {
+            int n = vPending.size();
+            for(int idx = 0; idx < n; idx ++)
+            {
+                ResponsePacket rpV = (ResponsePacket) vPending.elementAt(idx);
+                if(rpV.answersSameRequest(rp))
+                    return idx;
+            }
+            return -1;
         }
             
         private Vector vPending = new Vector();
